A decor hears only part of what its ViewPager reports, and it starts out of step with the pager. When it attaches to a pager already on a later page, or when the pager switches adapters, nothing tells it which page is current until the user scrolls, so a title strip can highlight the wrong tab. Changes in scroll state (idle, dragging, settling) are dropped, and every subclass must track the current page and offset itself. Decors should be told the pager's current page on attach and on adapter changes, hear scroll-state changes, and be able to read back the last known page state.

PagerDecor routes everything through one private PageListener. That listener is a DataSetObserver, the pager's internal page change listener and its adapter change listener all at once. Page scrolls and selections go straight through to the abstract hooks onPageScrolled and onPageSelected. onPageScrollStateChanged has an empty body, so the state is thrown away. onAdapterChanged only moves the data-set observer with updateAdapter. The base class keeps nothing about where the pager is.

That causes a gap at attach time. onAttachedToWindow takes the parent as mPager, registers the listener and calls updateAdapter with the pager's adapter. The subclass that extends this class overrides updateAdapter and calls onDataSetChanged once getPager() is non-null, so it rebuilds its contents. Nothing, though, says which page is current. The pager only calls the internal listener when a page is scrolled or selected or its scroll state changes. If the decor is attached while the pager sits on page 3, the subclass keeps whatever default it had, most likely 0, until the user drags.

Adapter swaps leave the same gap. When a new adapter is set, the pager most likely resets its current item while it populates. The decor hears onAdapterChanged, which only moves the observer, so the selection it shows may belong to the old adapter.

The scroll state is a smaller loss, but a real one. A strip that wants to act only when the pager comes to rest, or to tell a drag from a programmatic settle, cannot do so, because the event ends in an empty method that subclasses cannot reach.

My plan is for the base class to record what the listener sees and to share it. It gets four fields: mScrollState, starting at ViewPager.SCROLL_STATE_IDLE, plus mSelectedPage, mScrollPosition and mScrollOffset. The listener's onPageScrolled stores the position and offset before it forwards the call. onPageSelected stores the selected page. onPageScrollStateChanged stores the state and then calls a new protected hook of the same name on the decor, which does nothing by default. That hook is not abstract, so the existing subclass compiles unchanged. Protected getters for the selected page, scroll position, scroll offset and scroll state let subclasses read this back instead of each keeping its own copy.

For the sync I add a private syncPosition. It reads mPager.getCurrentItem() and feeds it through the same listener as a selection followed by a scroll at offset 0. The recorded fields and the subclass's hooks then move together, exactly as they would for a real page change, and apart from the no-adapter case there is only one path that writes the position fields. onAttachedToWindow calls it after updateAdapter, so the subclass has already rebuilt its data (through its own updateAdapter override) before it is told the position. The listener's onAdapterChanged calls it after updateAdapter for the same reason. That callback is only registered while mPager is set, since detaching clears it, so no null check is needed there.

I considered calling the subclass hooks straight from onAttachedToWindow and onAdapterChanged. That would leave the recorded fields out of step, or would mean writing them in two places. Another option was to make the subclass query getPager().getCurrentItem() in onDataSetChanged. That pushes the same work onto every decor and still does nothing for the scroll state. Going through the listener keeps a single path.

With no adapter there are no pages to select, and a subclass hook might well reach for getPager().getAdapter() and get null. In that case syncPosition only writes the fields from the current item, with offset 0, and calls no hook. On attach it never resets the scroll state. Instead onDetachedFromWindow sets mScrollState back to idle, so a decor that detaches mid-drag does not come back still reporting dragging. The last positions survive detach on purpose. They are overwritten on the next attach anyway.

Here is an example with the pager on page 3. Today, attaching the strip gives one onDataSetChanged and then nothing until a scroll. After the change it also gets onPageSelected(3) and onPageScrolled(3, 0f, 0), and getSelectedPage() and getScrollPosition() both return 3. If the user then drags halfway toward page 4, the pager reports a scroll at position 3 with offset 0.5, so getScrollPosition() is 3 and getScrollOffset() is 0.5f. getScrollState() reads the dragging constant once the pager reports it, and the new hook sees the same value.

For callers, this means two new hook calls the existing subclass did not get before, on attach and on each adapter change. That is the point of the change. The existing overrides keep their signatures, and updateAdapter still behaves the same as far as the subclass can tell. The class comment currently lists only scrolls, selections and adapter and data changes, so it needs to mention the scroll state and the sync as well.

A test should attach a decor to a pager with an adapter and the current item set to 3, then check that onPageSelected(3) and onPageScrolled(3, 0, 0) arrive after onDataSetChanged. It should swap the adapter and expect the hooks again with the new current item. It should attach with no adapter and expect neither hook. It should send a scroll-state change and see both getScrollState() and the new hook report it, and it should check that detaching returns the state to idle.

@@ -9,13 +9,19 @@
  * Base of a view that decorates its parent ViewPager, such as a strip of page titles. It sits in
  * this package because ViewPager's Decor interface and its internal listeners are package-private:
  * the pager lays a Decor out beside its pages, and tells it of page scrolls, page selections and
- * adapter changes. Subclasses also hear the adapter's data changes.
+ * adapter changes. Subclasses also hear the adapter's data changes and the pager's scroll state, can
+ * read back the last reported page state, and are told the pager's current page when they attach and
+ * whenever the adapter changes.
  */
 public abstract class PagerDecor extends View implements ViewPager.Decor {
 
 	private final PageListener mPageListener = new PageListener();
 	private ViewPager mPager;
 	private PagerAdapter mWatchingAdapter;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mSelectedPage;
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	public PagerDecor(Context context) {
 		super(context);
@@ -40,11 +46,46 @@
 		return mPager;
 	}
 
+	/**
+	 * The page most recently reported as selected, or the pager's current item after attaching or an
+	 * adapter change.
+	 */
+	protected int getSelectedPage() {
+		return mSelectedPage;
+	}
+
+	/**
+	 * The position of the first visible page as of the last reported scroll.
+	 */
+	protected int getScrollPosition() {
+		return mScrollPosition;
+	}
+
+	/**
+	 * The offset from {@link #getScrollPosition()} as of the last reported scroll, from 0 to 1.
+	 */
+	protected float getScrollOffset() {
+		return mScrollOffset;
+	}
+
+	/**
+	 * The pager's last reported scroll state, idle while detached.
+	 */
+	protected int getScrollState() {
+		return mScrollState;
+	}
+
 	protected abstract void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
 	protected abstract void onPageSelected(int position);
 
 	protected abstract void onDataSetChanged();
+
+	/**
+	 * Called when the pager's scroll state changes. Does nothing by default.
+	 */
+	protected void onPageScrollStateChanged(int state) {
+	}
 
 	/**
 	 * Moves the data-set observer from the old adapter to the new one.
@@ -66,6 +107,23 @@
 		mPager.setInternalPageChangeListener(mPageListener);
 		mPager.setOnAdapterChangeListener(mPageListener);
 		updateAdapter(mWatchingAdapter, mPager.getAdapter());
+		syncPosition();
+	}
+
+	/**
+	 * Reports the pager's current item as selected and scrolled to rest, so that the recorded state
+	 * and the subclass agree with the pager. Without an adapter only the recorded state is updated.
+	 */
+	private void syncPosition() {
+		int current = mPager.getCurrentItem();
+		if (mPager.getAdapter() == null) {
+			mSelectedPage = current;
+			mScrollPosition = current;
+			mScrollOffset = 0f;
+			return;
+		}
+		mPageListener.onPageSelected(current);
+		mPageListener.onPageScrolled(current, 0f, 0);
 	}
 
 	@Override
@@ -77,6 +135,7 @@
 			mPager = null;
 		}
 		updateAdapter(mWatchingAdapter, null);
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	private class PageListener extends DataSetObserver
@@ -84,21 +143,27 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mScrollPosition = position;
+			mScrollOffset = positionOffset;
 			PagerDecor.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
+			mSelectedPage = position;
 			PagerDecor.this.onPageSelected(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			PagerDecor.this.onPageScrollStateChanged(state);
 		}
 
 		@Override
 		public void onAdapterChanged(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
 			updateAdapter(oldAdapter, newAdapter);
+			syncPosition();
 		}
 
 		@Override
